The payment due date is shown only as month and year, so someone looking at "May 2024" partway through May cannot tell whether the payment day has already gone by. Make a due date that has passed stand out in red, while a payment due today or later, or a product without a date, keeps its usual look. The wording of the date must not change.

The due date starts as a full dd/MM/yyyy value, is parsed into a Date, and is then formatted with "MMMM yyyy" before it goes into dueDateText. The day is known at that point but is dropped on the way to the screen. Say today is 20 May 2024: a product due on 03/05/2024 and one due on 28/05/2024 both read "May 2024" in the same colour, although the first payment is late and the second is not.

The parsed date is the right place to decide, because it still carries the day. I compare it with today at midnight, not with the current moment: a value parsed as dd/MM/yyyy is itself midnight, so a plain comparison with new Date() would mark a payment due today as late for nearly the whole day. Formatting the current date with the same formatter and parsing it back gives midnight in the same time zone, so the two sides are comparable. With the example date, 03/05/2024 still reads "May 2024" but turns red, 28/05/2024 reads "May 2024" in the usual colour, and 20/05/2024 also keeps the usual colour because before is false for equal dates.

I considered adding the day or a word such as "overdue" to the text. That would change the wording for everyone, and the confirmation step probably copies this text into its own row, which still has to be checked. A colour leaves the string alone and needs no new translated label. The cost is that colour by itself does not help a user who cannot distinguish red or who relies on a screen reader, so a worded hint could follow later.

Because another product can be chosen while the same view is on screen, the red must also be taken away again. I keep the text colours the view has when it is bound and put those back, instead of assuming black, so the layout's or theme's own choice survives. Reading them in bindViews means each newly bound view supplies its own colours. The "-" branch needs the reset as well, otherwise picking a late product and then one without a date would leave a red dash. If parsing fails, the text is not updated today; I leave the colour untouched there too, so it keeps matching the text still displayed.

A test should pin down yesterday, today and tomorrow as due dates, expecting red only for yesterday and the same "MMMM yyyy" text as now in each case. It should also switch from a late product to a future one and to one without a date, and check that the starting colours return. WorkflowRouter creates this screen through newInstance() without arguments, and that call is unaffected.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,15 @@
      */
     public int operationCode = 1000022;
 
+    /**
+     * The colours dueDateText has when it is bound. They are put back whenever the shown due date
+     * is not overdue.
+     */
+    private ColorStateList defaultDueDateColors;
+
     private void bindViews(View view) {
         dueDateText = view.findViewById(R.id.dueDateText);
+        defaultDueDateColors = dueDateText.getTextColors();
         confirmButton = view.findViewById(R.id.confirmButton);
         cancelButton = view.findViewById(R.id.cancelButton);
 
@@ -199,7 +208,8 @@
     /**
      * Takes PaymentDueDate from the product and reformats it with
      * FormatUtils.DATE_PATTERN_DMY_DOTS. It then parses the result as dd/MM/yyyy and displays it
-     * as the full month name followed by the four-digit year.
+     * as the full month name followed by the four-digit year. The day is not part of that text, so
+     * a due date before today is shown in red.
      */
     private void showDueDate() {
         String pattern = FormatUtils.DATE_PATTERN_DMY_DOTS;
@@ -211,6 +221,7 @@
         // any parsing.
         if (dueDateString == "-") {
             dueDateText.setText("-");
+            markOverdue(false);
         } else {
             Date date;
             String str = null;
@@ -219,11 +230,27 @@
                 date = formatter.parse(dueDateString);
                 SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
                 str = format.format(date);
+                // Formatting and parsing the current date drops its time of day, so a payment due
+                // today does not count as overdue.
+                Date today = formatter.parse(formatter.format(new Date()));
                 dueDateText.setText(str);
+                markOverdue(date.before(today));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Shows the due date in red when it is overdue, and in its usual colours otherwise. Only the
+     * colour changes, never the text.
+     */
+    private void markOverdue(boolean overdue) {
+        if (overdue) {
+            dueDateText.setTextColor(Color.RED);
+        } else {
+            dueDateText.setTextColor(defaultDueDateColors);
         }
     }
 
